The two methods here that cannot return null fail badly on packets they cannot handle. wrapUdpReply trusts that the query is a well-formed IPv4/UDP packet. If it is short, it dies with a bare index error. If it is another protocol or version, it quietly builds nonsense. If the response is too large, the 16-bit length fields wrap and a corrupt reply goes out. ipv4HeaderChecksumSum indexes past short or empty arrays in the same way. Both should reject such input up front with a clear message saying what is wrong with the packet.

The class has three groups of entry points. The parsers (extractDnsPayload, udpDstPort, parseQueryName) already follow the rule stated in the class comment: malformed input gives null. Two other public methods, wrapUdpReply and ipv4HeaderChecksumSum, have no null result to fall back on. Today they simply index into whatever they are given.

wrapUdpReply is the worse of the two. It has a comment saying it "assumes the query passed the same checks as udpHeaderStart", but nothing enforces that. It reads the IHL nibble of byte 0 and allocates the reply from it. Then it copies that many header bytes, swaps bytes 12 to 19 and reads the UDP ports at headerLength. Take a 10-byte original whose first byte is 0x45. headerLength becomes 20 and System.arraycopy asks for 20 bytes from a 10-byte array. The result is an ArrayIndexOutOfBoundsException that says nothing about packets.

Worse are the cases that do not throw. A 40-byte IPv4 packet with protocol 6 and IHL 5 goes through cleanly. The TCP port fields are swapped as if they were UDP ports, the pseudo-header is built with protocol 17, and a "UDP" reply comes back that nobody can use. An IPv6 packet, first byte 0x60, gives headerLength 0. No IP header is copied at all, yet the code still reads bytes 12 to 19 of the original and writes length bytes 2 and 3 into what is really the start of the UDP segment.

The size problem is separate. Total length and UDP length are written as two bytes each, masked with 255. Take a 65,520-byte DNS response behind a 20-byte header. udpLength is 65,528 and totalLength is 65,548, which is 0x1000C. reply[2] becomes 0x00 and reply[3] becomes 0x0C, so the IPv4 header claims a 12-byte packet while the array holds 65,548 bytes. The IPv4 checksum is then computed over that lie and comes out consistent, so a receiver would trust the wrong length. UDP length still fits in this example, but the IP length does not, and the IP length is the binding limit. A reply whose total exceeds 65,535 cannot be expressed at all.

ipv4HeaderChecksumSum has the same shape on a smaller scale. An empty array throws on packet[0]. A 20-byte array whose first byte is 0x4F gives a header length of 60, and checksumSum reads bytes[20] and throws. An IHL below 5 quietly sums fewer than 20 bytes. An IHL of 0 even returns 0. That value can never equal 0xFFFF, so a caller comparing against 0xFFFF sees "bad checksum" rather than "not a header".

The fix I want is to check up front and throw IllegalArgumentException with a message naming the fault. That is the standard exception for an argument a method cannot accept, and it needs no import. Returning null from these two methods would change their signatures' meaning and push the problem to callers who currently get a byte array or an int. Throwing is also what already happens today for the short cases, just with a useless exception type and text. For callers that pass valid packets nothing changes.

For wrapUdpReply the natural check is the one the existing comment already names: the udpHeaderStart conditions. udpHeaderStart only answers yes or no, though, and a message needs to say which condition failed. I could have udpHeaderStart delegate to a method that returns a reason string. But udpHeaderStart sits on the per-packet path, and every TCP or ICMP packet fails it. Building a message string for each of those just to discard it is waste I do not want on that path.

So I leave udpHeaderStart untouched and add a private udpHeaderProblem next to it. It applies the same conditions in the same order and returns a short description of the first one that fails, or null when the packet passes. The checks are length below IPV4_MIN_HEADER_SIZE, then version not 4, then header length below the minimum, then too short for header plus UDP_HEADER_SIZE, then protocol not IPV4_PROTOCOL_UDP. On a passing packet it allocates nothing, so wrapUdpReply can call it directly without first calling udpHeaderStart.

The cost is two copies of the same conditions. I keep them side by side and built from the same values so drift is easy to spot. A test should pin the pair together: for a set of malformed packets, udpHeaderStart returns null exactly when udpHeaderProblem returns non-null.

In wrapUdpReply the validation goes before headerLength is read. The old "this assumes" sentence becomes false once the assumption is enforced, so I replace it with a comment explaining the check. After totalLength is computed, I add a comparison against a new IPV4_MAX_TOTAL_LENGTH of 65535. The message gives the response size, the header size and the resulting total. Checking totalLength alone suffices: udpLength is always totalLength minus a header of at least 20 bytes, so if the total fits, the UDP length fits too. With the new lines, the 10-byte original gives "Cannot wrap DNS reply: original query is not IPv4/UDP: packet is 10 bytes, shorter than the 20-byte IPv4 header". The TCP packet gives "…IPv4 protocol is 6, not 17 (UDP)". The oversized response gives a message naming 65520, 20 and 65548.

For ipv4HeaderChecksumSum I check three things: that the array holds at least 20 bytes, that the version nibble is 4, and that the IHL gives a length between 20 and the array length. Each failure throws IllegalArgumentException. The first check also covers the empty array, so packet[0] is never read on it. The version check is there because the method is named for IPv4 and the IHL nibble means nothing in an IPv6 packet. This is a change callers can notice. A non-IPv4 byte array, or an IHL below 5, used to yield some int and now throws. Neither input is a header this method can check, so a number for them was never meaningful. The Javadoc gains a sentence saying when it throws.

The class comment says the parsers return null "rather than throwing". That stays true, but it now needs a second half saying that these two methods throw IllegalArgumentException and that the message says what is wrong. Without that, a reader of the header would wrongly assume the whole class never throws.

I deliberately leave other things alone. buildErrorResponse returns a short query unchanged, and I do not make wrapUdpReply reject a DNS response shorter than 12 bytes. Today such a call produces a packet rather than an exception, and a caller may rely on that. The parsers keep returning null. Tests should cover seven cases: a 10-byte original, a protocol-6 original, an IHL-4 original and an oversized response for wrapUdpReply, each throwing IllegalArgumentException with the expected text. An empty array and a 20-byte 0x4F header for ipv4HeaderChecksumSum. A valid 0x45 UDP query whose reply still round-trips, with ipv4HeaderChecksumSum of the reply equal to 0xFFFF.

@@ -3,7 +3,8 @@
  * and DNS payload, and decodes the first question name. It builds NXDOMAIN or SERVFAIL answers by
  * editing a copy of the query's header. It wraps a DNS response into an IPv4/UDP reply addressed
  * back to the sender, recomputing both checksums. The parsers return null on malformed input
- * rather than throwing.
+ * rather than throwing; wrapUdpReply and ipv4HeaderChecksumSum, which have no null result to
+ * give, throw IllegalArgumentException with a message saying what is wrong with the packet.
  */
 package org.dalvenex.app.core;
 
@@ -22,6 +23,7 @@
 
     private static final int DNS_HEADER_SIZE = 12;
     private static final int IPV4_MIN_HEADER_SIZE = 20;
+    private static final int IPV4_MAX_TOTAL_LENGTH = 65535;
     private static final int IPV4_PROTOCOL_UDP = 17;
     private static final int UDP_HEADER_SIZE = 8;
 
@@ -100,6 +102,33 @@
         return Integer.valueOf(headerLength);
     }
 
+    /**
+     * Applies the same checks as udpHeaderStart, in the same order, but says which one fails;
+     * returns null when the packet passes. Kept apart from udpHeaderStart so that rejecting the
+     * many non-UDP packets on the hot path builds no message text.
+     */
+    private final String udpHeaderProblem(byte[] packet) {
+        if (packet.length < IPV4_MIN_HEADER_SIZE) {
+            return "packet is " + packet.length + " bytes, shorter than the " + IPV4_MIN_HEADER_SIZE + "-byte IPv4 header";
+        }
+        int version = (packet[0] & 255) >> 4;
+        if (version != 4) {
+            return "IP version is " + version + ", not 4";
+        }
+        int headerLength = (packet[0] & 15) * 4;
+        if (headerLength < IPV4_MIN_HEADER_SIZE) {
+            return "IPv4 header length is " + headerLength + " bytes, below the " + IPV4_MIN_HEADER_SIZE + "-byte minimum";
+        }
+        if (packet.length < headerLength + UDP_HEADER_SIZE) {
+            return "packet is " + packet.length + " bytes, too short for its " + headerLength + "-byte IPv4 header and an " + UDP_HEADER_SIZE + "-byte UDP header";
+        }
+        int protocol = packet[9] & 255;
+        if (protocol != IPV4_PROTOCOL_UDP) {
+            return "IPv4 protocol is " + protocol + ", not " + IPV4_PROTOCOL_UDP + " (UDP)";
+        }
+        return null;
+    }
+
     public final byte[] buildNxDomain(byte[] query) {
         Intrinsics.checkNotNullParameter(query, "query");
         return buildErrorResponse(query, 3);
@@ -133,11 +162,23 @@
 
     /**
      * Returns the folded sum without complementing it; a header whose checksum is correct sums to
-     * 0xFFFF.
+     * 0xFFFF. Throws IllegalArgumentException if the packet is not long enough to hold the IPv4
+     * header its first byte describes, or is not IPv4 at all.
      */
     public final int ipv4HeaderChecksumSum(byte[] packet) {
         Intrinsics.checkNotNullParameter(packet, "packet");
-        return checksumSum(packet, 0, (packet[0] & 15) * 4);
+        if (packet.length < IPV4_MIN_HEADER_SIZE) {
+            throw new IllegalArgumentException("Cannot checksum IPv4 header: packet is " + packet.length + " bytes, shorter than the " + IPV4_MIN_HEADER_SIZE + "-byte minimum header");
+        }
+        int version = (packet[0] & 255) >> 4;
+        if (version != 4) {
+            throw new IllegalArgumentException("Cannot checksum IPv4 header: IP version is " + version + ", not 4");
+        }
+        int headerLength = (packet[0] & 15) * 4;
+        if (headerLength < IPV4_MIN_HEADER_SIZE || headerLength > packet.length) {
+            throw new IllegalArgumentException("Cannot checksum IPv4 header: header length field gives " + headerLength + " bytes, which must be between " + IPV4_MIN_HEADER_SIZE + " and the packet's " + packet.length + " bytes");
+        }
+        return checksumSum(packet, 0, headerLength);
     }
 
     public final String parseQueryName(byte[] dns) {
@@ -186,16 +227,27 @@
 
     /**
      * Builds the IPv4/UDP reply to a query: addresses and ports swapped,
-     * lengths and checksums recomputed.
+     * lengths and checksums recomputed. Throws IllegalArgumentException if the query is not a
+     * well-formed IPv4/UDP packet or if the reply would exceed the IPv4 length limit.
      */
     public final byte[] wrapUdpReply(byte[] originalIpv4Query, byte[] dnsResponse) {
         Intrinsics.checkNotNullParameter(originalIpv4Query, "originalIpv4Query");
         Intrinsics.checkNotNullParameter(dnsResponse, "dnsResponse");
-        // The query's header length, options included, is reused. This assumes the query passed
-        // the same checks as udpHeaderStart.
+        // The query must pass the same checks as udpHeaderStart; a packet that does not would
+        // otherwise fail on an index further down, or quietly yield a meaningless reply.
+        String problem = udpHeaderProblem(originalIpv4Query);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot wrap DNS reply: original query is not IPv4/UDP: " + problem);
+        }
+        // The query's header length, options included, is reused.
         int headerLength = (originalIpv4Query[0] & 15) * 4;
         int udpLength = dnsResponse.length + UDP_HEADER_SIZE;
         int totalLength = headerLength + udpLength;
+        // The total length field is 16 bits; a larger reply would be sent with a truncated length
+        // that no longer matches the packet. UDP length is smaller, so it fits whenever this does.
+        if (totalLength > IPV4_MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("Cannot wrap DNS reply: a " + dnsResponse.length + "-byte response behind a " + headerLength + "-byte IPv4 header makes a " + totalLength + "-byte packet, over the " + IPV4_MAX_TOTAL_LENGTH + "-byte IPv4 limit");
+        }
         byte[] reply = new byte[totalLength];
         System.arraycopy(originalIpv4Query, 0, reply, 0, headerLength); // original IP header
         reply[2] = (byte) ((totalLength >> 8) & 255);
